A timer can only count up forever. Someone who wants a fixed number of ticks has to watch the values and dispose the subscription, and the observer never gets a completion signal. Let callers ask for a limited number of values when creating a TimerObservable. After the last one the observer should complete and the schedule should stop. Reject limits below 1. Existing callers must see no difference.

The only constructor takes an initial delay, a period, a unit and a scheduler, so nothing can say how many values are wanted. In the observer, run checks that it is not disposed, passes count to onNext and adds one. It never calls onComplete, so a subscription ends only when someone disposes it. With an initial delay of 100 ms and a period of 50 ms, a consumer who needs three ticks gets 0, 1 and 2 at about 100, 150 and 200 ms, then 3 at about 250 ms, and so on until it cancels.

I want the limit to be part of the observable itself, through a second public constructor with one more argument. The four-argument constructor stays and passes Long.MAX_VALUE, which no real schedule can reach, so code that uses it today keeps its endless sequence. Since run already keeps count, the observer can compare that number with the limit and needs no second counter. TimerObserver has a public constructor that other code may call, so I leave its signature alone. I give the observer a limit field that defaults to Long.MAX_VALUE, and subscribeActual sets it before onSubscribe and therefore before anything is scheduled.

The end of the sequence belongs in the same tick as the last value. If run waited for the next tick to notice the limit, completion would arrive a whole period late and the schedule would fire once for nothing. With a limit of 3 and the timings above, the tick at about 200 ms emits 2, raises count to 3, calls onComplete and then disposes, so 3 is never emitted. A limit of 1 gives a single 0 at about 100 ms followed at once by completion.

Two orderings need care. The downstream may dispose while it handles the last value, and it should then hear nothing more, so I check the disposed state again before completing. I also complete before disposing, because cancelling a task from inside its own run may interrupt the thread on some schedulers, and the observer's completion code should not start on an interrupted thread. With a very short delay, the only tick of a limited timer could finish before setResource has stored the task. The comment in subscribeActual says that setResource disposes an incoming task at once when the observer is already disposed, so that case should be covered too. A limit of zero or less has no sensible tick to complete on, so the new constructor throws IllegalArgumentException.

A test with a controllable scheduler should pin down the values 0, 1 and 2 followed by one completion for a limit of 3, with nothing more when time moves on and isDisposed returning true afterwards. It should also cover a limit of 1, a downstream that disposes on the last value and gets no completion, a rejected limit of 0, and the four-argument constructor still emitting past any small number without completing. The class comment describes only the open-ended sequence, so it has to mention the limit as well.

@@ -3,7 +3,9 @@
  * period, in the given unit and on the given scheduler. Each subscription gets a TimerObserver
  * that is both the periodic task and the Disposable handed downstream. It holds the scheduler's
  * task, so disposing it stops the schedule. For example, an initial delay of 100 and a period of
- * 50 milliseconds gives 0 at about 100 ms, 1 at about 150 ms and 2 at about 200 ms.
+ * 50 milliseconds gives 0 at about 100 ms, 1 at about 150 ms and 2 at about 200 ms. With a limit
+ * of 3 the observer completes right after the 2 and the schedule stops; without a limit the
+ * values go on until the subscription is disposed.
  */
 package unnamed;
 
@@ -21,19 +23,37 @@
     public final long initialDelay;
     public final long period;
     public final TimeUnit unit;
+    /**
+     * How many values each subscriber gets; Long.MAX_VALUE means no limit in practice.
+     */
+    public final long limit;
 
     public TimerObservable(long l, long l1, TimeUnit timeunit, Scheduler scheduler1)
     {
+        this(l, l1, timeunit, scheduler1, Long.MAX_VALUE);
+    }
+
+    /**
+     * Emits only the first l2 values, 0 to l2 - 1, and then completes. l2 must be at least 1.
+     */
+    public TimerObservable(long l, long l1, TimeUnit timeunit, Scheduler scheduler1, long l2)
+    {
+        if (l2 < 1L)
+        {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + l2);
+        }
         initialDelay = l;
         period = l1;
         unit = timeunit;
         scheduler = scheduler1;
+        limit = l2;
     }
 
     @Override
     public void subscribeActual(Observer<? super Long> observer)
     {
         TimerObserver timerobserver = new TimerObserver(observer);
+        timerobserver.limit = limit;
         // onSubscribe comes before scheduling, so the observer can dispose first; setResource then
         // disposes the incoming task at once.
         observer.onSubscribe(timerobserver);
@@ -62,6 +82,10 @@
          * The next value to emit; starts at 0.
          */
         long count;
+        /**
+         * The number of values after which the observer completes.
+         */
+        long limit = Long.MAX_VALUE;
         final Observer<? super Long> downstream;
 
         @Override
@@ -84,6 +108,13 @@
             {
                 downstream.onNext(Long.valueOf(count));
                 count = count + 1L;
+                // The downstream may have disposed during the last onNext; it then gets no
+                // onComplete. Disposing comes last, as it may interrupt the current thread.
+                if (count == limit && get() != DisposableHelper.DISPOSED)
+                {
+                    downstream.onComplete();
+                    dispose();
+                }
             }
         }
 
